The page indicator can only show the number of dots given in its layout attribute. Screens whose page count is known only at runtime, such as a banner that loads a varying number of adverts, cannot make it match. Its measured width is also wrong when the count is zero or negative. The indicator should let callers change the number of dots after it is built. It should keep the selected dot when that dot still exists, let callers read back the count and the selection, and collapse to zero width rather than a negative one when there are no dots.

Today the number of dots is decided once. initIndicators reads pageCount from the typed array and creates that many ImageViews in a loop. The comment above the loop says plainly that the count is fixed for the life of the view, and nothing public changes pageCount. A caller who learns the real page count later has two options: live with the attribute value, or rebuild the view. The banner indicator held by the advertising supermarket fragment is the kind of place where the page count probably comes from loaded data rather than from the layout file.

The second weakness is in onMeasure. The width is indicatorSize*pageCount + indicatorSpacing*(pageCount-1). With the defaults of size 20 and spacing 10 and a count of 5, this gives 140, which is right. With a count of 0 it gives 0 + 10*(-1) = -10. With an attribute of -2 the creation loop adds no dots, but the formula gives -40 - 30 = -70. A negative measured width is meaningless to the parent. Once the count can be set at runtime, zero becomes a normal state: a banner with nothing loaded. So this has to be fixed as part of the same work.

I want a public setPageCount that moves the row from whatever it has now to the requested number of dots. The simplest approach would be removeAllViews followed by a fresh creation loop. I prefer adding or removing dots only at the end. Dots that already exist keep their views and their selected state, and a change from 5 to 6 costs one new ImageView rather than six. Since onLayout positions child i purely from i, trimming from the end keeps the invariant that setSelectedPosition depends on: child i is the i-th dot.

The dot construction moves into a private helper so that the constructor and setPageCount build dots the same way: the indicator_selector image, with layout params of indicatorSize by indicatorSize. The helper takes the context from getContext(). That is the same context the constructors pass to super, so the dots are built exactly as before. initIndicators keeps reading pageCount from the attribute. It then hands that value to setPageCount instead of running its own loop. The attribute path and the runtime path then share one implementation, and that comment no longer claims the count is fixed.

Selection needs state. Right now setSelectedPosition only toggles the dots and remembers nothing. When dots are added, their selected state must follow the current selection, and when the selected dot is removed the selection has to go. I add a selectedPosition field that starts at -1. setSelectedPosition stores the position when it lies in 0..pageCount-1 and stores -1 otherwise. That matches its documented behaviour, where an out-of-range position leaves every dot unselected. setPageCount then calls setSelectedPosition with the stored value after updating pageCount. Suppose the selection is 2 and the count shrinks to 2. The stored 2 is now out of range, so it becomes -1 and every dot is cleared. Suppose instead the count grows from 3 to 5 with the selection at 1. Dot 1 stays selected and dots 3 and 4 come in unselected. Getters for the count and the selection let a caller, or a test, read this back without inspecting child views.

A negative count is clamped to zero inside setPageCount. The attribute path benefits as well, so an attribute of -2 now leaves pageCount at 0 instead of -2. In onMeasure the width becomes 0 whenever pageCount is not positive. The height stays indicatorSize, as it is today, so a layout that reserves a row for the indicator does not jump when the banner empties. For 5 dots the width is still 140 and the height 20. For 0 dots the width is 0 instead of -10, and the height is still 20. The measure comment is updated to say this.

addView and removeViewAt already request a layout. I still call requestLayout at the end of setPageCount. The measured width depends on pageCount, and the explicit call makes that dependency obvious even when the count does not change. I am not adding an early return for an unchanged count. The constructor path relies on the loops running while pageCount already holds the requested count and the view has no children, and repeating a no-op resize costs nothing.

Existing behaviour stays as it is. With the attribute present the view still starts with the attribute's count, the same dot size and spacing, and no dot selected. generateDefaultLayoutParams and onLayout are untouched. setSelectedPosition keeps its signature and its visible effect, so the fragment's calls keep working. The test that looks up the view by id and treats it as a ViewGroup still sees one child per page. The field comment about defaults still holds, because pageCount is still read with the same fallback of 5 before being passed on. The class header comment gains a sentence saying that the count can change afterwards.

A test should cover several cases. Growing from 5 to 7 leaves seven children, and the measured width becomes 20*7 + 10*6 = 200 with the default dimensions. Shrinking below the selected index leaves getSelectedPosition at -1 and no child selected. Growing while a dot is selected keeps exactly that child selected. setPageCount(0) gives no children and a measured width of 0. A negative argument behaves like 0. setSelectedPosition with an out-of-range value makes getSelectedPosition return -1.

@@ -3,7 +3,8 @@
  * count, dot size and spacing come from styled attributes when the view is built, and that many
  * ImageViews are added at that point. The view then lays the dots out left to right and sizes
  * itself to fit them, ignoring the parent's measure specs. setSelectedPosition toggles each dot's
- * selected state so its selector drawable shows the current page.
+ * selected state so its selector drawable shows the current page. setPageCount changes the number
+ * of dots afterwards, keeping the selected dot while it still exists.
  */
 package com.velletix.weike.common.view;
 
@@ -26,6 +27,9 @@
 		private int indicatorSize = 20;
 		private int indicatorSpacing = 10;
 		
+		/** Index of the selected dot, or -1 when no dot is selected. */
+		private int selectedPosition = -1;
+		
 	    public PageIndicator(Context context, AttributeSet attrs) {
 	        super(context, attrs);     
 			initIndicators(context, attrs);
@@ -46,20 +50,52 @@
 	    	indicatorSpacing = (int) typedArray.getDimension(2, 10);
 	    	typedArray.recycle();
 	    	
-	    	// Dots are created only here, so the count is fixed for the life of the view.
-	    	for(int i=0;i<pageCount;i++){
-	    		ImageView imageView = new ImageView(context);
-	    		imageView.setImageResource(R.drawable.indicator_selector);
-	    		imageView.setLayoutParams(new LayoutParams(indicatorSize, indicatorSize));
-	    		addView(imageView);
+	    	// The initial dots come from the count attribute; setPageCount can change them later.
+	    	setPageCount(pageCount);
+	    }
+
+	    /**
+	     * Makes the row show count dots, adding or removing dots at the end. A negative count is
+	     * treated as zero. The selected dot stays selected while it is still in range; otherwise no
+	     * dot is selected.
+	     */
+	    public void setPageCount(int count){
+	    	if(count < 0){
+	    		count = 0;
 	    	}
+	    	while(getChildCount() < count){
+	    		addView(createIndicator());
+	    	}
+	    	while(getChildCount() > count){
+	    		removeViewAt(getChildCount() - 1);
+	    	}
+	    	pageCount = count;
+	    	setSelectedPosition(selectedPosition);
+	    	requestLayout();
+	    }
+
+	    public int getPageCount(){
+	    	return pageCount;
+	    }
+
+	    /** Returns the selected dot's index, or -1 when no dot is selected. */
+	    public int getSelectedPosition(){
+	    	return selectedPosition;
+	    }
+
+	    private ImageView createIndicator(){
+	    	ImageView imageView = new ImageView(getContext());
+	    	imageView.setImageResource(R.drawable.indicator_selector);
+	    	imageView.setLayoutParams(new LayoutParams(indicatorSize, indicatorSize));
+	    	return imageView;
 	    }
 
 		/**
-		 * A position outside 0..pageCount-1 leaves every dot unselected; child i must be the i-th
-		 * dot.
+		 * A position outside 0..pageCount-1 leaves every dot unselected and is remembered as -1;
+		 * child i must be the i-th dot.
 		 */
 		public void setSelectedPosition(int position){
+			selectedPosition = (position >= 0 && position < pageCount) ? position : -1;
 			for(int i=0;i<pageCount;i++){
 				if(position == i){
 					getChildAt(i).setSelected(true);
@@ -90,8 +126,9 @@
 	    @Override
 	    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	        // Width is size*count plus spacing*(count-1), e.g. 20*5 + 10*4 = 140; height is one
-	        // dot.
-	        setMeasuredDimension(indicatorSize*pageCount+indicatorSpacing*(pageCount-1),indicatorSize);
+	        // Width is size*count plus spacing*(count-1), e.g. 20*5 + 10*4 = 140, and 0 when there
+	        // are no dots; height is one dot either way.
+	        int width = pageCount > 0 ? indicatorSize*pageCount+indicatorSpacing*(pageCount-1) : 0;
+	        setMeasuredDimension(width,indicatorSize);
 	    }
 }
